Every booking in these push tests is made by rider 1 through one helper. That helper always books user "1" onto a route it has just created, so no test can put a second rider on a route. As a result, nothing checks that pushes about someone else's booking stay away from rider 1: the confirmation, position, start, end and cancellation calls. A leak would show the wrong screens on this device. I want cases where rider 2 books alongside rider 1, including on a shared route, and rider 1 receives only its own pushes, each exactly once.

The tests in this class all share one shape. A helper named book(driver, hours) posts addnewRoute.php for the driver. It reads the driver's first future route from getMyRoutes.php into the route field, then posts addnewRide.php with "user_id" fixed at "1", and returns rider 1's first future ride from getMyRides.php. Creating the route and booking the seat are welded together, and the rider is hard-coded. So in every test, each route has exactly one passenger, and that passenger is the signed-in device.

That leaves a whole class of behaviour unchecked. The backend addresses each driver action to a rider: confirmRide.php by ride id, getStartConfirmation.php and getEndConfirmation.php by "user_id", and LocationUpdation.php, changeStatus.php and deleteMyRoute.php by driver or route. With only rider 1 ever booked, a backend that sent every push to every registered device would pass all the present tests, because the only device in play is rider 1's. The class doc says these are "the pushes a rider (riderasha, id 1) gets from the driver's actions". Pushes it must not get belong to the same job.

The tool for the check is already in use. deliverPushes() returns the number of pushes it delivered, and signedIn() asserts that this number is 1 after the registration greeting. Asserting that the count is 0 after a driver acts only on rider 2's booking is a direct statement that nothing was queued for rider 1. Asserting 1 afterwards for rider 1's own action keeps the zero from passing vacuously, for example if the driver's call had simply failed.

To get there, the helper has to come apart. I want offer(driver, hours) to add the route and remember its id in route, as now. It also has to remember the travel time, because the pickup time sent with addnewRide.php is that same string with ":00" appended. That value is currently a local, so it becomes a field, at, next to route. A second helper, ride(rider), books a seat on the latest offered route for any rider and returns that rider's first future ride id. book(driver, hours) stays with the same signature and result and becomes offer followed by ride("1"). The six existing tests therefore call exactly what they called before, and their posts do not change.

I considered leaving book alone and adding a separate rider-2 helper that re-creates the route. That would give each rider a different route, which misses the interesting case: the shared route, where the backend has two riders to choose between. Splitting creation from booking is the only way to put two riders on one route_id with the present backend calls.

The ordering assumption needs care. Both getMyRoutes.php and getMyRides.php are read at index 0 and taken as "the one just added". In rideConfirmedOrDeclined, rider 1 books a 2-hour route and then a 4-hour route, and the second book() is expected to return the 4-hour booking. So the existing tests only rely on the latest booking also having the latest time. That holds whether the backend orders by booking or by pickup time. I keep to that pattern. Whenever rider 2 books twice in one test, the second booking is on the later route, so ride("2") returns the intended id under either ordering.

The first new case covers jobs 28, 30 and 56. Rider 2 alone books driver 4's 2-hour route. The driver confirms it, posts changeStatus.php and reports a position with LocationUpdation.php, the same three calls driverLocation makes for rider 1. In driverLocation those calls end in a DriverCurrentPosition screen for rider 1. Here they must leave deliverPushes() at 0. Then driver 5 offers a 4-hour route, and rider 1 books before rider 2. Confirming rider 2's ride must again deliver 0. Confirming rider 1's ride must deliver exactly 1 and open RecivedRideConfirm. I wait there for txtDriverName to read "Esha Singh", the name the declined card already shows for driver 5. Finally deleteMyRoute.php on the shared route must deliver exactly 1 push, not one per passenger. It must show the same cancellation text and "Ride cancelled" notification that rideStatusMessages expects.

The second case covers jobs 29 and 31. Riders 1 and 2 both book driver 4's route. getStartConfirmation.php and getEndConfirmation.php are posted for "user_id" "2" with the same arguments the existing tests use for rider 1, and deliverPushes() must give 0. The same end confirmation for "user_id" "1" must then give 1. The receipt is read the way billPaymentAndRating reads it: the push opens ReceiptActivity once, the notification's content intent opens it again, and the second instance shows "Marathahalli" as the drop point. Both riders drop there, so that check only confirms the receipt is filled. The count carries the isolation.

Here is one example with the present lines. A test that wants rider 2 on driver 4's route has nothing to call. book("4", 2) posts addnewRide.php with "user_id" "1", so route is set and rider 1 is booked. A follow-up getMyRides.php for user "2" would return whatever rider 2 had before, not a booking on this route. With the new lines, offer("4", 2) sets route and at. ride("2") posts addnewRide.php with "user_id" "2", the same route and pickup_time at + ":00", asserts "OK", and returns rider 2's first future ride id.

A second example shows the counts. After signedIn() delivers the greeting, posting confirmRide.php with rider 2's ride id and flag "1" should leave deliverPushes() at 0. Posting it with rider 1's ride id should return 1, and next(RecivedRideConfirm.class) then finds the card. If the backend sent confirmations to every device, the first count would be 1 and the test would fail at that line. That is exactly the leak I want pinned down.

The edge cases are mostly about counts. The cancellation on a route with two passengers is asserted as exactly one push for rider 1. That is probably what deleteMyRoute.php does per passenger, since rideStatusMessages reads a single cancellation message with one passenger. If it ever sent rider 1 a copy per booking on the route, that would be a real bug, and this test should catch it. The end-confirmation count of 1 probably matches the single ReceiptActivity the push opens. Rider 2's first ride is no longer future after its route starts, which only strengthens the index-0 choice for its later booking.

Nothing else in the class changes behaviour. The existing assertions stay as they are, and book keeps returning rider 1's ride id. The comments have to follow the split. The class header names offer() and ride() and says that offer(), directly or through book(), must come first because it fills route and at. The route field's doc says it is set by the latest offer() call. The "pickup time below" remark moves into offer() and now points at ride().

A rider-2 device is never signed in, so these tests say nothing about whether rider 2 receives its pushes. That belongs with whatever checks the driver-side and other-rider pushes. Here the contract is narrower and fits this class: everything rider 1 receives is about rider 1's own bookings, and each notice arrives once.

@@ -1,10 +1,12 @@
 /*
  * Checks the screens and notifications that rider 1 gets when a driver acts on a booked ride. Most
- * tests sign in through signedIn(), create a driver route and a booking with book(), post the
- * driver's backend call and then deliver the queued pushes before inspecting the activity they
- * open. book() stores the route id in the route field, which later posts in the same test read, so
- * book() must come first. screensLeftBeforeTheirReplies instead destroys screens while failing
- * requests are out and checks that no new alert appears.
+ * tests sign in through signedIn(), create a driver route and a booking with book(), or a route
+ * with offer() and bookings by rider 1 or rider 2 with ride(), post the driver's backend call and
+ * then deliver the queued pushes before inspecting the activity they open. offer(), which book()
+ * calls, stores the route id in the route field and the travel time in the at field, which later
+ * posts and ride() in the same test read, so offer() or book() must come first. Two tests check
+ * that pushes about rider 2's bookings never reach rider 1. screensLeftBeforeTheirReplies instead
+ * destroys screens while failing requests are out and checks that no new alert appears.
  */
 package com.taldavo.carpooling.user;
 
@@ -43,9 +45,12 @@
 /** The pushes a rider (riderasha, id 1) gets from the driver's actions. */
 public class RiderPushTest extends AppTestBase {
 	/**
-	 * Holds the route id of the latest book() call, so a second booking in a test replaces it.
+	 * Holds the route id of the latest offer() call, so a second route in a test replaces it.
 	 */
 	private String route;
+
+	/** Holds the travel time of the latest offer() call, which ride() sends as the pickup time. */
+	private String at;
 
 	/** Job 28: the driver's confirmation opens RecivedRideConfirm with car and phone; a refusal the "sorry" card. */
 	@Test
@@ -66,6 +71,34 @@
 		assertEquals(declined.getString(R.string.sorry), text(declined, R.id.txtMsg));
 		assertEquals("Esha Singh", text(declined, R.id.txtDriverName));
 		assertEquals(View.GONE, declined.findViewById(R.id.vehicleLayout).getVisibility());
+	}
+
+	/** Jobs 28, 30, 56: a driver acting on rider 2's bookings sends rider 1 nothing; a shared route tells rider 1 only its own news. */
+	@Test
+	public void otherRidersBookingsStaySilent() throws Exception {
+		signedIn();
+		// Rider 2 alone books driver 4's route, which the driver confirms, starts and reports a
+		// position on. Every push of that belongs to rider 2, so none is queued for rider 1.
+		offer("4", 2);
+		post("confirmRide.php", "ride_id", ride("2"), "confirm_flag", "1");
+		post("changeStatus.php", "route_id", route);
+		post("LocationUpdation.php", "user_id", "4", "latitude", "12.94", "longitude", "77.625");
+		assertEquals(0, deliverPushes());
+		// Both riders book driver 5's later route, rider 2 last. Confirming rider 2 still brings
+		// rider 1 nothing, while confirming rider 1 brings its own card once.
+		offer("5", 4);
+		String mine = ride("1");
+		post("confirmRide.php", "ride_id", ride("2"), "confirm_flag", "1");
+		assertEquals(0, deliverPushes());
+		post("confirmRide.php", "ride_id", mine, "confirm_flag", "1");
+		assertEquals(1, deliverPushes());
+		RecivedRideConfirm accepted = next(RecivedRideConfirm.class);
+		waitUntil(() -> text(accepted, R.id.txtDriverName).equals("Esha Singh"));
+		// Cancelling the shared route tells rider 1 once, although rider 2 was booked on it too.
+		post("deleteMyRoute.php", "route_id", route);
+		assertEquals(1, deliverPushes());
+		assertEquals("Your ride from Koramangala to Whitefield has been cancelled by the driver", confirmMessage());
+		assertEquals("Ride cancelled", text(notification()));
 	}
 
 	/** Job 29: "gcm start" asks the rider; confirm starts the ride, not confirm deletes it; the driver hears each answer. */
@@ -152,6 +185,29 @@
 		assertEquals("4.0", offer.get("rating").getAsString());
 	}
 
+	/** Jobs 29, 31: start and end confirmations for rider 2 on a shared route ask only rider 2; rider 1's own end confirmation opens its receipt. */
+	@Test
+	public void confirmationsForAnotherRider() throws Exception {
+		signedIn();
+		offer("4", 2);
+		ride("1");
+		ride("2");
+		// Asking rider 2 to confirm the start and the end of its ride queues nothing for rider 1.
+		post("getStartConfirmation.php", "user_id", "2", "route_id", route, "location", "12.9352,77.6245", "time", now());
+		post("getEndConfirmation.php", "user_id", "2", "route_id", route, "no_seats", "1", "waiting_time", "00:05:00", "location",
+				"12.9569,77.7011", "time", now(), "distance", "0");
+		assertEquals(0, deliverPushes());
+		// The same end confirmation for rider 1 reaches it once. The receipt is reopened from the
+		// notification as in billPaymentAndRating and shows the drop point.
+		post("getEndConfirmation.php", "user_id", "1", "route_id", route, "no_seats", "1", "waiting_time", "00:05:00", "location",
+				"12.9569,77.7011", "time", now(), "distance", "0");
+		assertEquals(1, deliverPushes());
+		next(ReceiptActivity.class);
+		notification().contentIntent.send();
+		ReceiptActivity receipt = next(ReceiptActivity.class);
+		assertEquals("Marathahalli", text(receipt, R.id.txtDropping));
+	}
+
 	/** Jobs 28, 31, 32: rating opens without extras; receipt, rating and confirmation left before their (failing) replies show nothing more. */
 	@Test
 	public void screensLeftBeforeTheirReplies() throws Exception {
@@ -216,21 +272,31 @@
 
 	/** The driver offers Koramangala → Whitefield in some hours; rider 1 books a seat; returns the ride id. */
 	private String book(String driver, int hours) throws Exception {
-		// The travel time is the given hours from now, to the minute. The pickup time below
+		offer(driver, hours);
+		return ride("1");
+	}
+
+	/** The driver offers Koramangala → Whitefield in some hours; keeps its route id and travel time. */
+	private void offer(String driver, int hours) throws Exception {
+		// The travel time is the given hours from now, to the minute. The pickup time in ride()
 		// appends ":00" to the same value.
-		String at = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + hours * 3600000L));
+		at = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + hours * 3600000L));
 		post("addnewRoute.php", "user_id", driver, "source_latlong", "12.9352,77.6245", "source_name", "Koramangala", "destination_latlong",
 				"12.9698,77.75", "destination_name", "Whitefield", "travelling_time", at, "avail_seats", "3", "google_route_id", "0", "node_lat", "",
 				"node_long", "");
 		// The first listed future route of this driver is taken as the one just added.
 		route = post("getMyRoutes.php", "user_id", driver, "status", "future").getAsJsonArray("list").get(0).getAsJsonObject().get("route_id")
 				.getAsString();
-		JsonObject r = post("addnewRide.php", "user_id", "1", "route_id", route, "distance", "13000", "pickup_latlng", "12.9352,77.6245",
+	}
+
+	/** The rider books a seat on the latest offered route; returns the ride id. */
+	private String ride(String rider) throws Exception {
+		JsonObject r = post("addnewRide.php", "user_id", rider, "route_id", route, "distance", "13000", "pickup_latlng", "12.9352,77.6245",
 				"pickup_name", "Koramangala", "droping_latlng", "12.9569,77.7011", "droping_name", "Marathahalli", "pickup_time", at + ":00",
 				"no_of_persons", "1");
 		assertEquals("OK", r.get("Response").getAsString());
-		// The first future ride of rider 1 is returned as the new booking.
-		return post("getMyRides.php", "user_id", "1", "status", "future").getAsJsonArray("list").get(0).getAsJsonObject().get("ride_id")
+		// The first future ride of the rider is returned as the new booking.
+		return post("getMyRides.php", "user_id", rider, "status", "future").getAsJsonArray("list").get(0).getAsJsonObject().get("ride_id")
 				.getAsString();
 	}
 
